Scanning with the SMR or OTA filter type does not narrow anything today: both accept every device the matcher recognises, including Ekip and M4M units, so a scan for one relay or one device in update mode can be buried in others. Callers should be able to ask that these two types accept only their own devices. The relay and OTA names the icon lookup already knows should count, as should the insert relay SN and the OTA marker in advertising data. Existing calls must keep their current results, and icons must not change.

The scan filter takes a `ScanFilterType`, and its six values suggest that each one selects something different. In `matchesScanFilter`, only `EKIP`, `EKIP_UP_PRO` and `M4M` have a branch of their own. The `else` branch serves `NONE`, `OTA` and `SMR` together, and it accepts a device as soon as any of the family predicates or `hasOtaMarker` is true. A caller that passes `SMR` therefore gets exactly the same answer as one that passes `NONE`.

The comment on the enum states this openly, so the broad match is a decision and probably not an oversight. Some caller may well depend on it: a pairing screen opened for a relay might be expected to list everything nearby. I do not want to turn `SMR` and `OTA` into narrow filters for everyone. What is missing is a way to ask for the narrow answer, and that calls for an option whose default keeps the present behaviour.

The knowledge needed for the narrow answer is mostly here already. `getDeviceIconRes` tests for the prefixes "cmtcn011" and "cmtcn012", then "cmtcs011" and "cmtcs012", and returns drawables whose names contain smr. It also tests for "ota" and "abbota" and returns the undefined OTA icon. Apart from these there are `isInsertRelaySn` and `hasOtaMarker`. No predicate combines them, so the filter has nothing to call for a single type.

I add a Boolean parameter `exactType` to `matchesScanFilter`, defaulting to false. With false, `SMR` and `OTA` go to the same broad test as now. With true, `SMR` asks a new `isSmrDevice` and `OTA` asks a new `isOtaDevice`. The three types that already have their own predicate ignore the parameter, because their answer is already limited to one family.

The obvious alternative is to add new enum constants for the narrow variants. I reject it because the type travels between screens as an ordinal: the catalogue screen puts `ScanFilterType.EKIP.ordinal` into its arguments. Constants appended at the end would keep the existing ordinals, but there would then be two SMR values and two OTA values that differ only in strictness, and any exhaustive `when` elsewhere would have to learn about them. A parameter on the one function that interprets the type is cheaper and clearer.

`NONE` needs a decision as well. It names no device type, so there is nothing for an exact match to narrow it to. I keep the broad match for it whatever the parameter says, and I write that in the documentation. I also replace the `else` branch with explicit branches for `SMR`, `OTA` and `NONE`. The `when` is then exhaustive by name, so a future filter type cannot fall into the broad match without somebody choosing that.

The broad expression is now needed from three branches, so it moves into a private `matchesAnyFamily`. Its operands and their order stay as they are: the five name predicates first, and the advertising data only if none of them accepts the name. That matters for default callers, since their result has to come from the same test as before.

For the prefixes I want one definition used by both the filter and the icon lookup. If `isSmrDevice` had its own copy of the four model prefixes, a new model could get an icon and still be missed by the filter, or the reverse. So `isCmTcnName`, `isCmTcsName` and `isOtaName` become small private functions that take a normalized name, and the icon chain calls them where it had the literals. The checks keep their order and their drawables, so the icon returned for any name is the same. They take the normalized form because `getDeviceIconRes` already has it at that point.

Take a device named "CMTCN.011 A" with no marker. Normalization lowercases it and drops the dot and the space, which gives "cmtcn011a". The icon lookup returns `product_smr_cm_tcn` both now and afterwards. With the SMR filter, the present code returns false, because none of the predicates in the `else` branch covers that prefix. The default call still returns false afterwards, and the call with `exactType` set to true returns true. An M4M meter behaves the other way round: the SMR filter accepts it today through `isM4mDevice`, the default call keeps accepting it, and the exact call rejects it.

That first example shows a consequence worth stating: the exact match is not a subset of the broad one. A relay named only by its model, or a device called "OTA 1" whose advertising data lacks the marker, is accepted by the exact filter and not by the broad one. I could widen the broad match to cover them, but that would change what existing scans accept, which is outside this request. I could also intersect the two, but then the exact SMR filter would reject the very models that have an SMR icon. I prefer to let `exactType` mean "devices of this type" and to document the difference.

`isOtaDevice` takes a `DeviceInfo`, not a name, because the name alone does not settle the question. A unit in update mode may keep its normal product name and show its state only in the advertising bytes, so the predicate accepts either the name prefix or the marker. It accepts null like `hasOtaMarker` does: a null device gives a null name, which normalizes to an empty string and matches no prefix, and `hasOtaMarker` then returns false.

Under the exact SMR filter the marker alone does not count. A relay in update mode that still advertises its relay name passes by name, but an arbitrary device carrying the marker does not become an SMR device. The Bluetooth connection screen combines `matchesScanFilter` with its own call to `hasOtaMarker`, so if it adopts `exactType` it will probably still list such devices until that second condition is reconsidered. That is a choice for the screen, and this change does not need it.

Existing Kotlin calls with two arguments compile unchanged, since the new parameter comes last and has a default. A Java caller would not get the default, so it is worth checking that none exists; the callers I know of are all Kotlin. The enum keeps its constants and their order. The header comment and the enum comment both describe the broad match as the only outcome for the remaining types, so both need to mention the exact variant, and the header also has to say that the icon lookup now shares some prefix checks.

Tests should pin down the default first: for `SMR`, `OTA` and `NONE`, the two-argument call accepts an M4M name and an unnamed device with the marker, and rejects "CMTCN.011 A". With `exactType` true, `SMR` should accept each of the four model prefixes and "Insert Relay SN", and reject an M4M name even when the marker is present. `OTA` should accept "OTA 1" without a marker and an M4M name with one, and reject that M4M name without it. `NONE` should give the same result for both values of the parameter. A last group should check that the icons for the four model prefixes and the two OTA prefixes are still the ones returned today.

@@ -2,10 +2,12 @@
  * Classifies BLE devices by their advertised name and advertising bytes, for scan filtering and
  * for picking a product icon. Every name check first passes the name through normalizeName and
  * then compares ignoring case. A null name becomes an empty string, which none of the checks
- * accept. The is...Device predicates feed matchesScanFilter, which picks one predicate per
- * ScanFilterType or, for the remaining types, accepts a device that any predicate or hasOtaMarker
- * accepts. getDeviceIconRes does not use the predicates; it returns a drawable resource id from
- * its own ordered chain of prefix checks.
+ * accept. The predicates feed matchesScanFilter, which picks one predicate for EKIP, EKIP_UP_PRO
+ * and M4M. For the remaining types it accepts a device that matchesAnyFamily accepts, unless the
+ * caller asks for the exact type; SMR and OTA then use isSmrDevice and isOtaDevice.
+ * getDeviceIconRes does not use the predicates; it returns a drawable resource id from its own
+ * ordered chain of prefix checks. The SMR model and OTA prefixes in that chain are shared with
+ * isSmrDevice and isOtaDevice through private helpers, so icon and filter agree on them.
  */
 package device.config
 
@@ -15,8 +17,11 @@
 
 object DeviceMatcher {
     /**
-     * Only EKIP, EKIP_UP_PRO and M4M have their own branch in matchesScanFilter; NONE, OTA and SMR
-     * all get the broad match.
+     * EKIP, EKIP_UP_PRO and M4M always select a single family in matchesScanFilter. OTA and SMR
+     * get the broad match by default and select only their own devices when the caller asks for the
+     * exact type. NONE names no device type and always gets the broad match.
+     *
+     * The ordinals are passed between screens, so the order of the constants must not change.
      */
     enum class ScanFilterType {
         NONE,
@@ -77,6 +82,19 @@
         // anything appended does not.
         val stripped = normalized.replace("_", "")
         return stripped == "abbinsertrelaysn" || stripped == "insertrelaysn"
+    }
+
+    /**
+     * True for the relays selected by an exact SMR scan: the models that getDeviceIconRes shows
+     * with an SMR icon, and the insert relay SN.
+     */
+    fun isSmrDevice(deviceName: String?): Boolean {
+        val normalized = normalizeName(deviceName)
+        // The model checks are prefix checks, so "CMTCN.011 A" becomes "cmtcn011a" and matches,
+        // while the insert relay has to match with its whole name.
+        return isCmTcnName(normalized)
+                || isCmTcsName(normalized)
+                || isInsertRelaySn(deviceName)
     }
 
     fun getDeviceIconRes(deviceName: String?, missingIcon: Int? = null): Int? {
@@ -163,27 +181,15 @@
                         true
                     ) && !normalized.equals("EkipTouchLSIGEmax2", true)
                 ) {
-                    if (normalized.startsWith("cmtcn011", true) || normalized.startsWith(
-                            "cmtcn012",
-                            true
-                        )
-                    ) {
+                    if (isCmTcnName(normalized)) {
                         return R.drawable.product_smr_cm_tcn
                     }
 
-                    if (normalized.startsWith("cmtcs011", true) || normalized.startsWith(
-                            "cmtcs012",
-                            true
-                        )
-                    ) {
+                    if (isCmTcsName(normalized)) {
                         return R.drawable.product_smr_cm_tcs
                     }
 
-                    if (normalized.startsWith("ota", true) || normalized.startsWith(
-                            "abbota",
-                            true
-                        )
-                    ) {
+                    if (isOtaName(normalized)) {
                         return R.drawable.product_device_ota_undefined
                     }
 
@@ -200,6 +206,16 @@
         }
 
         return iconRes
+    }
+
+    /**
+     * True for a device in update mode, recognised by its name or by its advertising data.
+     */
+    fun isOtaDevice(bleDevice: DeviceInfo?): Boolean {
+        // A device can keep its product name in update mode, so the name alone is not enough. A
+        // null device has neither a name nor a marker and gives false.
+        val normalized = normalizeName(bleDevice?.deviceName)
+        return isOtaName(normalized) || hasOtaMarker(bleDevice)
     }
 
     // Looks for the ASCII sequence "OTA" in the advertising data.
@@ -230,19 +246,36 @@
         return found
     }
 
+    /**
+     * Tells whether a scanned device passes the given filter.
+     *
+     * With exactType set, SMR accepts only what isSmrDevice accepts and OTA only what isOtaDevice
+     * accepts. Without it, both get the broad match. The other types ignore the parameter.
+     *
+     * The exact match is not a subset of the broad one: a device named only by its SMR model, or
+     * named "OTA..." without the advertising marker, passes the exact filter but not the broad one.
+     */
     fun matchesScanFilter(
         bleDevice: DeviceInfo,
-        scanFilter: ScanFilterType
+        scanFilter: ScanFilterType,
+        exactType: Boolean = false
     ): Boolean {
         return when (scanFilter) {
             ScanFilterType.EKIP -> isEkipDevice(bleDevice.deviceName)
             ScanFilterType.EKIP_UP_PRO -> isEkipUpProDevice(bleDevice.deviceName)
             ScanFilterType.M4M -> isM4mDevice(bleDevice.deviceName)
-            else -> isAbbDevice(bleDevice.deviceName) || isEkipDevice(bleDevice.deviceName) || isM4mDevice(
-                bleDevice.deviceName
-            ) || isEkipUpProDevice(bleDevice.deviceName) || isInsertRelaySn(bleDevice.deviceName) || hasOtaMarker(
-                bleDevice
-            )
+            ScanFilterType.SMR -> if (exactType) {
+                isSmrDevice(bleDevice.deviceName)
+            } else {
+                matchesAnyFamily(bleDevice)
+            }
+            ScanFilterType.OTA -> if (exactType) {
+                isOtaDevice(bleDevice)
+            } else {
+                matchesAnyFamily(bleDevice)
+            }
+            // There is no type to narrow to, so exactType makes no difference here.
+            ScanFilterType.NONE -> matchesAnyFamily(bleDevice)
         }
     }
 
@@ -260,4 +293,28 @@
             return ""
         }
     }
+
+    // The broad match: any family name, or the OTA marker whatever the name is.
+    private fun matchesAnyFamily(bleDevice: DeviceInfo): Boolean {
+        val deviceName = bleDevice.deviceName
+        return isAbbDevice(deviceName)
+                || isEkipDevice(deviceName)
+                || isM4mDevice(deviceName)
+                || isEkipUpProDevice(deviceName)
+                || isInsertRelaySn(deviceName)
+                || hasOtaMarker(bleDevice)
+    }
+
+    // The helpers below expect a name that has already been through normalizeName.
+    private fun isCmTcnName(normalized: String): Boolean {
+        return normalized.startsWith("cmtcn011", true) || normalized.startsWith("cmtcn012", true)
+    }
+
+    private fun isCmTcsName(normalized: String): Boolean {
+        return normalized.startsWith("cmtcs011", true) || normalized.startsWith("cmtcs012", true)
+    }
+
+    private fun isOtaName(normalized: String): Boolean {
+        return normalized.startsWith("ota", true) || normalized.startsWith("abbota", true)
+    }
 }
